WebDriverWorkerConfig accepts timeout values that quietly do something other than what the caller probably meant. The AJAX timeout is cut down to whole seconds, so anything under one second becomes a wait of zero seconds for document.readyState. The two request-counter waits are in milliseconds even though their names say seconds. A non-positive page request timeout is also accepted without comment. None of this leaves any trace, so a misconfigured worker is hard to diagnose. The config should log such values when they are set. Stored values and the results of the getters must stay exactly as they are.

The class is a plain settings holder. Its setters store whatever they are given, and its getters hand the values back. The documentation already admits to two traps. `ajaxTimeoutMs` is "rounded down to whole seconds", and WebDriverWorker converts it with `TimeUnit.MILLISECONDS.toSeconds(config.getAjaxTimeoutMs())`. The request-counter settings are "in milliseconds despite the name". A caller who reads only the setter names or skims the Javadoc can pass 500 for the AJAX timeout or 10 for `requestCounterMaxWaitSecs`, and nothing tells them the result is a zero-second readyState wait or a 10 ms ceiling on the AJAX wait.

I want to add diagnostics without changing behaviour. Every setter must still store exactly what it receives, because callers set these values and WebDriverWorker reads them back. Rejecting or clamping values would change results that callers get today. The test sets `setAjaxTimeoutMs(1000L)` and expects it to work as before. Logging is the right tool here: it leaves the semantics untouched and makes the misconfiguration visible.

The class uses no logging framework yet. WebDriverWorker passes `new Object[]{...}` parameter arrays, which looks like the java.util.logging call style, so I will use `java.util.logging.Logger` and `Level` from the standard library. I will add a static `LOGGER` named after the class. That keeps the records in the same connector namespace an operator probably already watches, and it adds no dependency.

For `setTimeoutMs` I will warn when the value is zero or negative. The value is handed to a timed wait on the page request in ChromiumWebDriverWorker. A non-positive limit there makes little sense and is almost certainly a mistake, although the exact effect depends on that code. The message states the value and that it is not positive, and the setter still stores it.

`setAjaxTimeoutMs` is where the rounding bites. I will compute `ajaxTimeoutMs / 1000L` for the message. For positive values this matches what `TimeUnit.MILLISECONDS.toSeconds` produces, because both truncate toward zero. If the resulting whole-second count is zero or less, I log a WARNING with both the millisecond value and the effective seconds. If it is positive but the millisecond value has a remainder, I log only at FINE, since dropping a fraction of a second from a longer timeout is harmless but worth seeing when debugging. I could have warned on every remainder, but 2500 ms becoming 2 s is not an error and would only add noise.

Some examples. The test's `setAjaxTimeoutMs(1000L)` gives one whole second and no remainder, so it logs nothing, as it does today. `setAjaxTimeoutMs(500L)` stores 500 as before and now also emits a WARNING saying 500 ms gives a wait of 0 seconds. `setAjaxTimeoutMs(2500L)` stores 2500 and emits a FINE record saying it rounds down to 2 seconds. The default of 30000 is never passed through the setter, so it is never logged.

For the request-counter settings I will add one small private static helper, used by both setters, that warns when a value is strictly between 0 and 1000. Such a value is most likely a number of seconds passed where milliseconds are expected. Zero stays quiet, since a caller may deliberately mean "no minimum wait". Values of 1000 and up also stay quiet, since they are plausible millisecond figures, like the defaults of 1000 and 10000. With the current code, `setRequestCounterMaxWaitSecs(10L)` silently stores 10. With the new code it still stores 10 and logs a WARNING naming `requestCounterMaxWaitSecs`, the value, and the hint to multiply by 1000.

I considered checking that the minimum does not exceed the maximum. Because the two setters can be called in either order, a cross-check inside a setter would warn spuriously. For example, raising the minimum to 20000 before raising the maximum to 30000 would trigger it. I leave that check out.

In the messages I format numbers with the `{0,number,#}` pattern. Plain `{0}` would run through MessageFormat's locale grouping, and a value like 10000 would appear with a thousands separator, which is confusing next to a config value. None of the message texts contains an apostrophe, so MessageFormat quoting is not an issue. I will also extend the Javadoc of the affected setters to say which values get logged, so the documentation stays true.

A test should pin down that the stored values are unchanged for both suspicious and normal inputs. It should also attach a handler to the class's logger and check that 500 for the AJAX timeout produces a WARNING, 1000 produces nothing, and 2500 produces a FINE record. It should check that 10 for either request-counter setting produces a WARNING, that 0 and 1000 produce nothing, and that `setTimeoutMs(0L)` warns.

@@ -3,11 +3,15 @@
 import com.ixsadex.connectors.http.HttpCredential;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a {@link WebDriverWorker}. The defaults render a page without login or extra waits.
  */
 public class WebDriverWorkerConfig {
+  private static final Logger LOGGER = Logger.getLogger(WebDriverWorkerConfig.class.getName());
+
   private List<HttpCredential> credentials;
   private long timeoutMs = 60000L;
   private long implicitlyWaitTimeoutMs = 0L;
@@ -46,6 +50,9 @@
    * @param timeoutMs How long one page request may take in milliseconds before the browser is quit.
    */
   public void setTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      LOGGER.log(Level.WARNING, "Page request timeout of {0,number,#} ms is not positive", timeoutMs);
+    }
     this.timeoutMs = timeoutMs;
   }
 
@@ -72,9 +79,17 @@
 
   /**
    * @param ajaxTimeoutMs The timeout of the waits for document.readyState, in milliseconds, rounded down to whole
-   * seconds.
+   * seconds. A value that rounds down to no whole second is logged as a warning, any other rounding at fine level.
    */
   public void setAjaxTimeoutMs(long ajaxTimeoutMs) {
+    long wholeSeconds = ajaxTimeoutMs / 1000L;
+    if (wholeSeconds <= 0L) {
+      LOGGER.log(Level.WARNING, "AJAX timeout of {0,number,#} ms gives a wait of {1,number,#} seconds for "
+          + "document.readyState", new Object[]{ajaxTimeoutMs, wholeSeconds});
+    } else if (ajaxTimeoutMs % 1000L != 0L) {
+      LOGGER.log(Level.FINE, "AJAX timeout of {0,number,#} ms rounds down to {1,number,#} seconds",
+          new Object[]{ajaxTimeoutMs, wholeSeconds});
+    }
     this.ajaxTimeoutMs = ajaxTimeoutMs;
   }
 
@@ -171,8 +186,10 @@
 
   /**
    * @param requestCounterMaxWaitSecs The longest wait for AJAX requests, in milliseconds despite the name.
+   * A value between 0 and 1000 is logged as a warning, as it was probably meant in seconds.
    */
   public void setRequestCounterMaxWaitSecs(long requestCounterMaxWaitSecs) {
+    warnIfSecondsLike("requestCounterMaxWaitSecs", requestCounterMaxWaitSecs);
     this.requestCounterMaxWaitSecs = requestCounterMaxWaitSecs;
   }
 
@@ -186,9 +203,24 @@
 
   /**
    * @param requestCounterMinWaitSecs The wait in milliseconds (despite the name) before no pending AJAX
-   * request ends the wait, unless one was seen pending.
+   * request ends the wait, unless one was seen pending. A value between 0 and 1000 is logged as a warning,
+   * as it was probably meant in seconds.
    */
   public void setRequestCounterMinWaitSecs(long requestCounterMinWaitSecs) {
+    warnIfSecondsLike("requestCounterMinWaitSecs", requestCounterMinWaitSecs);
     this.requestCounterMinWaitSecs = requestCounterMinWaitSecs;
   }
+
+  /**
+   * Logs a warning when a request counter wait, which is in milliseconds despite its name, looks like seconds.
+   *
+   * @param setting The name of the setting.
+   * @param valueMs The value that is set.
+   */
+  private static void warnIfSecondsLike(String setting, long valueMs) {
+    if (valueMs > 0L && valueMs < 1000L) {
+      LOGGER.log(Level.WARNING, "{0} is {1,number,#}, which is taken as milliseconds despite the name; "
+          + "multiply by 1000 if seconds were meant", new Object[]{setting, valueMs});
+    }
+  }
 }
